The express list request and the logistics submit request in LogisticsNumViewModel each carry their own full copy of the response-code handling, including the whole login-expiry dialog and its fallbacks. Any change to an ignored code, the expiry text or the login flow has to be made twice, and a missed copy would make two requests on the same screen behave differently. Please have both requests share one definition of what every code other than 200 does. Users must see exactly what they see today: the same silent codes, dialog, toasts and navigation to login. The public members must stay as they are.

Both observers in this class switch on it.code, and only the 200 branch differs between them. getExpressList posts it.data to expressList, and submitExpressInfo posts true to submitResult. Every other branch is written out twice: the four ignored codes 30014, 30021, 30059 and 30060, the two login-expiry codes 40014 and 400013, the JSON parse code 100000001, and the else branch that toasts it.message. The second copy even carries a comment saying that its login-expiry handling is the same as in getExpressList, so the equality is intended, but nothing enforces it.

The login-expiry branch is where this hurts most. Each copy builds an EasyDialog with a title, a message, a button and a dismiss listener, and wraps it in a try whose catch opens login directly. Each copy then has an else path that clears personal info, opens login and shows a toast. The sentence "登录失效，请重新登录" therefore stands three times in each observer, six times in all. Changing that wording or adjusting the fallback means finding every one of them.

The two copies agree today, so there is no wrong result to correct. The need is to keep them in agreement. If a fifth code has to be ignored, or a third code comes to mean an expired login, I want that decision made once and applied to both requests.

I keep the 200 branches where they are, because they are the only part that belongs to a particular request. Everything else goes to a private function, handleFailureCode, which both observers reach through their else branch. A reader of either observer then sees what success does and a single call for the rest.

I considered going further and wrapping the whole observe call in one generic request function that takes a success callback. That would need the response wrapper's type in a signature, and this class never names that type, since it only reads code, data and message from it. The observe calls are also short once the failure branches are gone, so the extra abstraction would save little.

The message raises a similar question. I could pass it.message as a parameter, but then I would have to state whether it can be null, and the present code leaves that to toastShortOnUi. Instead, handleFailureCode takes a showMessage lambda, and each observer passes one that calls toastShortOnUi(it.message), exactly the call it makes now. The lambda runs only in the else branch, so a code with its own branch still never shows the server's message. The code parameter is an Int, which is probably the declared type, as the value is only ever compared with integer literals.

The expiry handling gets its own function, handleLoginExpired, and I flatten its conditions there. The present shape tests for a current activity together with a token, and then tests the token again in the else path. Both paths do nothing without a token, and both start with cleanPersonalInfo when there is one. So the function returns early when token is null, clears personal info once, and only then decides between the dialog and going straight to login.

Order matters in that function. The current activity is read before cleanPersonalInfo runs, as it is now, so that clearing the session cannot influence which activity hosts the dialog. Personal info is still cleared before the dialog is built, so the session is gone however the dialog closes. Navigation stays in the dismiss listener, which covers both the button and a tap outside the dialog, because setOutsideClose(true) is kept.

The catch path and the path without an activity both open login first and show the toast second. I put that pair into openLoginWithToast, so the two fallbacks cannot drift apart either. The expiry sentence is then written twice, once as the dialog message and once as the toast, and startLoginActivity is called from two places, the dismiss listener and this fallback.

Take code 400013 with a token present and a current activity. Under the present lines, either observer clears personal info, shows the dialog, and opens login on dismissal. Under the new lines, the else branch calls handleFailureCode(400013), which calls handleLoginExpired. The token is not null, so personal info is cleared, the activity is not null, and the same dialog appears with the same listener. With a null token, both versions do nothing at all, whether or not an activity exists.

Now take two codes that never reach the expiry path. Code 30021 matches the empty branch today and still does, so there is no toast and nothing is posted. Code 500 has no branch of its own today, so its message is shown through toastShortOnUi(it.message). In the new version it falls to the else of handleFailureCode, which runs showMessage and makes that same call. A parse failure, 100000001, still toasts only inside LogUtils.isDebug.

getExpressList also ends with an if on it.code != 200 && it.code != 400013 whose body is empty. It has no effect, and it suggests a second place where failure codes might be handled, which is precisely what I am trying to get rid of. It goes together with the duplicated branches.

Nothing outside the class has to move. LogisticsNumActivity calls submitExpressInfo() and is handed the view model in observe, and the binding exposes it through getModel; those keep working because the signatures and the LiveData members stay as they are, and the three new functions are private. The file's header comment should say that every code except 200 goes to one handler, and the comments on the two request functions should point there as well, so that someone adding a code looks in the right place.

A test should drive both requests through the same table of codes and expect the same effects from each. The cases worth pinning are 200 posting to the right LiveData, each ignored code staying silent, an unlisted code showing its own message, and both expiry codes with and without a token. For the expiry codes, it should also cover a missing activity and a dialog that throws, checking that personal info is cleared once and login is opened before the toast. Whether the static helpers can be replaced in a unit test still has to be checked; if they cannot, these cases are better suited to an instrumented test.

@@ -2,7 +2,8 @@
  * Loads the list of express companies from OrderApi and publishes it through expressList. It also
  * holds the user's chosen company, tracking number and freight, checks them, and submits them as a
  * SubmitExpressReq, posting true to submitResult when the server accepts. Both requests observe
- * the API's LiveData with the current lifecycle owner and handle response codes in the same way:
+ * the API's LiveData with the current lifecycle owner and pass every code except 200 to the same
+ * handler, handleFailureCode:
  * some codes are ignored, login-expiry codes clear personal info and lead to the login screen, and
  * any other code shows its message as a toast.
  */
@@ -47,6 +48,7 @@
 
     /**
      * 物流公司的相关信息
+     * Codes other than 200 go to handleFailureCode.
      */
     fun getExpressList() {
         // With no lifecycle owner, or when getApi() returns null, no request is made and the user
@@ -57,69 +59,7 @@
                     200 -> {
                         expressList.postValue(it.data)
                     }
-                  // These codes produce no toast and no state change.
-                  30014, 30021, 30059, 30060 -> {
-                        // 这些错误码不做处理
-                    }
-                    // Both codes mean the login has expired, but nothing happens unless a token is
-                    // present.
-                    40014, 400013 -> {
-                        // 登录失效：有当前页面时弹框提示，否则直接跳转登录
-                        val currentActivity = BaseApplication.app.currentActivity
-                        if (currentActivity != null && token != null) {
-                            // Personal info is cleared before the dialog appears, so the session
-                            // is gone whichever way the dialog closes.
-                            cleanPersonalInfo()
-
-                            try {
-                                EasyDialog.Builder(currentActivity)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录", EasyDialog.OnClickListener() { dialog, which ->
-                                        dialog.dismiss()
-                                    })
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener(DialogInterface.OnDismissListener {
-
-                                        // Navigation runs on dismiss rather than on the button, so
-                                        // tapping "登录" or tapping outside (allowed by
-                                        // setOutsideClose) both open login.
-                                        startLoginActivity()
-                                    })
-                                    .show()
-
-                            } catch (ex: Exception) {
-                                // If building or showing the dialog throws, the code falls back to
-                                // opening login directly and showing the same message as a toast.
-                                startLoginActivity()
-
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else {
-                            // No current activity is available to host a dialog, so it goes
-                            // straight to login.
-                            if (token != null) {
-                                cleanPersonalInfo()
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        }
-
-                    }
-                    100000001 -> {
-                        // The JSON parse failure is reported only in debug mode and is silent
-                        // otherwise.
-                        LogUtils.isDebug {
-                            toastShortOnUi("数据格式异常,json解析失败")
-                        }
-                    }
-                    else -> {
-                        toastShortOnUi(it.message)
-                    }
-                }
-
-                if (it.code != 200 && it.code != 400013) {
+                    else -> handleFailureCode(it.code) { toastShortOnUi(it.message) }
                 }
             })
         }
@@ -127,6 +67,7 @@
 
     /**
      * 提交物流相关信息
+     * Codes other than 200 go to handleFailureCode.
      */
     fun submitExpressInfo(){
         val expressName = checkedExpress.value?.name
@@ -171,56 +112,70 @@
                         submitResult.postValue(true)
 
                     }
-                    30014, 30021, 30059, 30060 -> {
-                        // 这些错误码不做处理
-                    }
-                    // Same login-expiry handling as in getExpressList.
-                    40014, 400013 -> {
-                        // 登录失效：有当前页面时弹框提示，否则直接跳转登录
-                        val currentActivity = BaseApplication.app.currentActivity
-                        if (currentActivity != null && token != null) {
-                            cleanPersonalInfo()
-
-                            try {
-                                EasyDialog.Builder(currentActivity)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录", EasyDialog.OnClickListener() { dialog, which ->
-                                        dialog.dismiss()
-                                    })
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener(DialogInterface.OnDismissListener {
-
-                                        startLoginActivity()
-                                    })
-                                    .show()
-
-                            } catch (ex: Exception) {
-                                startLoginActivity()
-
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else {
-                            if (token != null) {
-                                cleanPersonalInfo()
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        }
-
-                    }
-                    100000001 -> {
-                        LogUtils.isDebug {
-                            toastShortOnUi("数据格式异常,json解析失败")
-                        }
-                    }
-                    else -> {
-                        toastShortOnUi(it.message)
-                    }
+                    else -> handleFailureCode(it.code) { toastShortOnUi(it.message) }
                 }
             })
         }
 
     }
+
+    /**
+     * Handles every response code except 200 for both requests. showMessage runs only for codes
+     * that have no branch of their own here.
+     */
+    private fun handleFailureCode(code: Int, showMessage: () -> Unit) {
+        when (code) {
+            30014, 30021, 30059, 30060 -> {
+                // 这些错误码不做处理
+            }
+            40014, 400013 -> handleLoginExpired()
+            // The JSON parse failure is reported only in debug mode and is silent otherwise.
+            100000001 -> LogUtils.isDebug {
+                toastShortOnUi("数据格式异常,json解析失败")
+            }
+            else -> showMessage()
+        }
+    }
+
+    /**
+     * 登录失效：有当前页面时弹框提示，否则直接跳转登录. Nothing happens unless a token is present.
+     */
+    private fun handleLoginExpired() {
+        val currentActivity = BaseApplication.app.currentActivity
+        if (token == null) {
+            return
+        }
+        // Personal info is cleared before the dialog appears, so the session is gone whichever
+        // way the dialog closes.
+        cleanPersonalInfo()
+
+        if (currentActivity == null) {
+            openLoginWithToast()
+            return
+        }
+
+        try {
+            EasyDialog.Builder(currentActivity)
+                .setTitle("提示")
+                .setMessage("登录失效，请重新登录")
+                .setRightText("登录", EasyDialog.OnClickListener() { dialog, which ->
+                    dialog.dismiss()
+                })
+                .setLeftText(null)
+                .setOutsideClose(true)
+                .setOnDismissListener(DialogInterface.OnDismissListener {
+                    // Runs on dismiss, so tapping "登录" or tapping outside both open login.
+                    startLoginActivity()
+                })
+                .show()
+        } catch (ex: Exception) {
+            openLoginWithToast()
+        }
+    }
+
+    // Used when no dialog can be shown.
+    private fun openLoginWithToast() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
+    }
 }
